On the RAE management tab, controls come back in the wrong state once an operation ends. After a file is saved, or after any operation fails, Save As stays disabled although the row is still selected, so the user has to select it again. The reset and update-weight controls do the opposite: they are enabled even for a unit that does not allow resetting or whose selection is disabled. When an operation or property fetch finishes, these controls should match what the selected unit permits. With no unit selected, they should be left as they are.

The tab already has a rule for what the user may do with a unit. updateManagementButtons combines isResettingAllowed from the unit's RAE model with isSelectionEnabled from the unit itself, and uses the result for the management label, the three buttons and their description labels. Save As needs the same two conditions plus a selected row with a non-empty file name. fileSelectionChanged spells out that same rule for Save As when the selection moves. So the rule exists twice, and both copies agree.

The handlers that run when an operation ends do not consult it. In progressSuccess, the reset and weight branches and the SAVE_FILE branch all call setSubComponentsEnabled with true on myManagementPanel, whatever the unit permits. progressFailed does the same for all four operations, and getPropertySuccess ends with the same unconditional call. The comment there even admits that updateManagementButtons can narrow the state later, which leaves correctness to somebody else's follow-up call.

Save As goes wrong in the other direction. The end-of-operation branches enable only myFilesLabel and myFilesTable, and the comments say that Save As is not enabled again on success and stays disabled on failure until a selection change or updateManagementButtons. For a reset that succeeds this is right, because the table has just been emptied. For a saved file or a failed operation it is wrong: the rows are not cleared, so the selected row should still be there, yet the button that acts on it is dead.

Take a unit with resetting allowed and selection enabled, with row 0 selected and holding "a.bin". The user saves it and SAVE_FILE succeeds. Under the present lines the table and the management panel come back, and Save As remains disabled, so saving the same file to a second place needs a new click on the row. Under the new lines the selected name is "a.bin", the rule is true, and Save As is enabled along with the management controls.

Now take a unit where isResettingAllowed returns false, and let a property fetch succeed. At present fileSelectionChanged correctly leaves Save As disabled, and the very next statement enables the reset, update-weight and factory buttons. Under the new lines the rule is false and all seven management components are disabled, in agreement with Save As. The same result follows when resetting is allowed but isSelectionEnabled is false.

The natural repair is to have every ending go through updateManagementButtons, since that method already sets exactly the controls in question. I put the shared tail of the four operations into one private method, restoreAfterOperation, which enables the files label and table and then applies the rule to the selected unit. getPropertySuccess calls updateManagementButtons directly, because its files panel is handled separately just above, and its call to fileSelectionChanged must stay to refresh the default name in the save chooser.

A smaller option is to add mySaveAsButton to the components enabled in the SAVE_FILE and failure branches. I reject it because it would enable the button with no row selected or with an empty file name, and it would do nothing about the management panel. Another option is to rely on the outer view calling updateManagementButtons afterwards. RaeView does call it with the selected unit, but the tab should not depend on when that happens to show a correct state after its own events.

Since the rule now matters in more situations, I also want it written once. isManagementAllowed holds the two unit conditions, and getSelectedFileName returns the name at the selected row, or an empty string when the row is -1. fileSelectionChanged and updateManagementButtons both use them. The separate check for row -1 in updateManagementButtons becomes unnecessary, because no selection already yields an empty name and that disables Save As. The results of these two methods for a given unit and row stay as they are.

Order matters in the reset and weight success branch. The table model has to be emptied before the rule is applied, so that the selection is gone by the time the row is read. A JTable clears its selection when its model reports that all data changed, and removeAll probably reports something of that kind. That still has to be checked, because a leftover selection could enable Save As over an empty table.

The case without a selected unit needs a decision. updateManagementButtons ignores null, so if nothing is selected when an operation ends, the management controls stay disabled instead of being enabled as today. I think that is right, since there is no unit for those actions to work on. RaeView also passes a unit to updateManagementButtons, and that call can bring the controls back once there is one.

One assumption deserves a look: isSelectionEnabled must already have its final value when the listeners are told that an operation ended. If the model kept it false during the operation and restored it only after notifying, the controls would stay disabled. getPropertySuccess already evaluates this condition through fileSelectionChanged at the same kind of moment, so it is probably sound, but I want to confirm it for the four operations as well.

Tests should pin down the state after each ending. With a permitted unit and "a.bin" selected, SAVE_FILE success and failure both leave Save As and the management buttons enabled, while RESET_MODULE success leaves Save As disabled and the management buttons enabled. With resetting not allowed, or with selection disabled, every ending, including a successful or buffered fetch, leaves the management controls disabled. A permitted unit without a selected row keeps Save As disabled after a failure. The comments that describe the old endings, including the class comment, have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * four actions on it: save a file as, reset the module, update weights and reset to factory
  * settings. The constructor creates the components, lays them out and registers listeners,
  * including this tab as a model listener. The overridden progress hooks react to each operation
- * source. A start disables the table and the management controls, and a success or failure enables
- * them again. A successful or buffered property fetch refills the table from the selected unit's
+ * source. A start disables the table and the management controls. When an operation ends, the table
+ * is enabled again, and Save As and the management controls follow what the selected unit permits.
+ * A successful or buffered property fetch refills the table from the selected unit's
  * file list. A table row index is used directly on that same list, so the table model's row order
  * must match it.
  */
@@ -268,15 +269,10 @@
 
         if (raeUnitData != null) {
             // Initialize name for file save dialog
-            int index = myFilesTable.getSelectedRow();
-            // A row of -1 gives an empty name. For example, selecting row 2 takes the name of the
-            // third entry in the unit's file list.
-            String fileName = index == -1 ? "" : raeUnitData.getRaeDetailsData().getRaeFiles().get(index)
-                    .getFileName();
-            // Save As needs all three: resetting allowed, unit selection enabled and a non-empty
-            // name, so an empty or unselected row keeps it disabled.
-            mySaveAsButton.setEnabled(raeUnitData.getRaeModel().isResettingAllowed()
-                    && raeUnitData.isSelectionEnabled() && !fileName.isEmpty());
+            String fileName = getSelectedFileName(raeUnitData);
+            // Save As needs a non-empty name on top of the unit's permission, so an empty or
+            // unselected row keeps it disabled.
+            mySaveAsButton.setEnabled(isManagementAllowed(raeUnitData) && !fileName.isEmpty());
             // Set even when empty, so a name from an earlier selection is not kept.
             mySaveFileChooser.getModel().setDefaultFileName(fileName);
         }
@@ -427,7 +423,7 @@
     @Override
     protected void progressSuccess(RaeModelListener.RaeOperateSource source) {
         // A reset or weight update empties the table, and it stays empty until the next property
-        // fetch. Save As is not enabled again in any branch.
+        // fetch. After a saved file the row is still selected, so Save As can be enabled again.
         switch (source) {
         case GETTING_PROPERTY:
             getPropertySuccess();
@@ -435,13 +431,12 @@
         case RESET_FACTORY:
         case UPDATE_WEIGHT:
         case RESET_MODULE:
+            // Emptied first, so that no row is selected when Save As is evaluated.
             myFilesTableModel.removeAll();
-            RaeViewUtils.setComponentsEnabled(true, myFilesLabel, myFilesTable);
-            RaeViewUtils.setSubComponentsEnabled(true, myManagementPanel);
+            restoreAfterOperation();
             break;
         case SAVE_FILE:
-            RaeViewUtils.setComponentsEnabled(true, myFilesLabel, myFilesTable);
-            RaeViewUtils.setSubComponentsEnabled(true, myManagementPanel);
+            restoreAfterOperation();
             break;
         default:
             break;
@@ -468,15 +463,14 @@
      */
     @Override
     protected void progressFailed(RaeModelListener.RaeOperateSource source) {
-        // Re-enables the table and panel without clearing rows. Save As stays disabled until a
-        // selection change or updateManagementButtons.
+        // Restores the controls without clearing rows, so Save As comes back for a row that is
+        // still selected.
         switch (source) {
         case RESET_FACTORY:
         case UPDATE_WEIGHT:
         case RESET_MODULE:
         case SAVE_FILE:
-            RaeViewUtils.setComponentsEnabled(true, myFilesLabel, myFilesTable);
-            RaeViewUtils.setSubComponentsEnabled(true, myManagementPanel);
+            restoreAfterOperation();
             break;
         default:
             break;
@@ -497,9 +491,39 @@
         RaeViewUtils.setSubComponentsEnabled(true, myFilesPanel);
         mySaveAsButton.setEnabled(false);
         fileSelectionChanged();
-        // The management panel is enabled as a whole here. updateManagementButtons can narrow this
-        // later to the resetting rule.
-        RaeViewUtils.setSubComponentsEnabled(true, myManagementPanel);
+        // The management controls come back only as far as the selected unit permits.
+        updateManagementButtons(myRaeunitModel.getSelectedRaeUnitData());
+    }
+
+    /**
+     * Enable the files table again after an operation and set the buttons as the selected unit permits.
+     */
+    private void restoreAfterOperation() {
+        RaeViewUtils.setComponentsEnabled(true, myFilesLabel, myFilesTable);
+        // With no unit selected, Save As and the management controls stay disabled.
+        updateManagementButtons(myRaeunitModel.getSelectedRaeUnitData());
+    }
+
+    /**
+     * Check whether the management actions are permitted for the unit.
+     *
+     * @param raeUnitData the RAE unit to check.
+     * @return true if resetting is allowed and the unit selection is enabled.
+     */
+    private boolean isManagementAllowed(RaeUnitData raeUnitData) {
+        return raeUnitData.getRaeModel().isResettingAllowed() && raeUnitData.isSelectionEnabled();
+    }
+
+    /**
+     * Get the name of the file in the selected table row.
+     *
+     * @param raeUnitData the RAE unit whose files are shown.
+     * @return the file name, or an empty string when no row is selected.
+     */
+    private String getSelectedFileName(RaeUnitData raeUnitData) {
+        int index = myFilesTable.getSelectedRow();
+        // For example, row 2 takes the name of the third entry in the unit's file list.
+        return index == -1 ? "" : raeUnitData.getRaeDetailsData().getRaeFiles().get(index).getFileName();
     }
 
     /**
@@ -520,17 +544,10 @@
         // holding "a.bin" enable Save As and all seven management components; if selection is
         // disabled, every one of them is disabled.
         if (raeUnitData != null) {
-            boolean isResettingAllowed = raeUnitData.getRaeModel().isResettingAllowed()
-                    && raeUnitData.isSelectionEnabled();
-            String fileName = "";
-            int index = myFilesTable.getSelectedRow();
-
-            if (index != -1) {
-                fileName = raeUnitData.getRaeDetailsData().getRaeFiles()
-                        .get(myFilesTable.getSelectedRow()).getFileName();
-            }
-
-            mySaveAsButton.setEnabled(myFilesTable.getSelectedRow() != -1 && isResettingAllowed && !fileName.isEmpty());
+            boolean isResettingAllowed = isManagementAllowed(raeUnitData);
+            String fileName = getSelectedFileName(raeUnitData);
+
+            mySaveAsButton.setEnabled(isResettingAllowed && !fileName.isEmpty());
             RaeViewUtils.setComponentsEnabled(isResettingAllowed, myManagementLabel, myResetButton, myResetDescLabel,
                     myUpdateWeightButton, myUpdateWeightDescLabel, myResetFactoryButton, myResetFactoryDescLabel);
         }
